Every label job tells the printer that the roll has a 6 mm gap between labels, whatever is actually loaded. Rolls with a different gap, rolls with black marks and continuous paper therefore cannot be described correctly, and the print position can drift.

Let callers state which kind of media is loaded, with its gap or mark height and offset in millimetres. The choice should hold across jobs until it is changed or returned to the default. Impossible measurements should be refused, and a job should stop and report when the printer rejects the chosen media. Callers who choose nothing must see no difference.

The media description is a literal inside the send sequence. `printCommand` is set to `" GAP 6 mm,0 mm\r\n"`, passed to `DataSendWithCommand.setPrintParams`, and the Boolean result is dropped. Nothing a caller passes reaches that string, so a roll with a 3 mm gap, a roll with printed black marks and a continuous roll are all announced as labels separated by 6 mm. The printer uses this description to find where each label starts, so a wrong one probably shows up as drifting or skipped labels.

The command language already covers the other cases. `GAP` takes a gap height and an offset, `BLINE` takes a black mark height and an offset, and `GAP 0 mm,0 mm` describes continuous paper. Only a way to select among them is missing. I add a small `LabelMedia` enum with `GAP`, `BLACK_MARK` and `CONTINUOUS`, and a `setLabelMedia` function that takes the media, a size and an offset. I prefer an enum to a bare Int because three unlabelled numbers beside two measurements would be easy to mix up.

I considered extra parameters on `startJob` instead. That function is an `override`, so its signature belongs to the `PrintTask` interface, and other printer implementations probably share it. Media is also a property of the loaded roll rather than of a single page. A separate setting on the task object leaves the interface alone and suits how often the value changes, which is when somebody swaps the roll. The cost is that a caller needs the concrete `TSCPrintTask` type to reach it.

Because the setting belongs to the roll, `startJob` must not clear it. The comment there says that the function resets the per-job state, so I extend that comment to say that the media choice is kept. The setting then lives as long as the task object, which means a caller needs a way back to the starting behaviour. `resetLabelMedia` provides it by restoring the default command.

The default has to stay byte for byte what is sent now, including the leading space in front of `GAP`. I move the literal into `DEFAULT_MEDIA_COMMAND` unchanged and do not rebuild it from numbers. If nobody calls the new function, the bytes going out are still `" GAP 6 mm,0 mm\r\n"`. Formatting 6.0 and 0.0 through the new code would give `"GAP 6.0 mm,0.0 mm\r\n"`, which means the same to a reader but is a different string, and I see no reason to risk that for existing callers.

The setting is written by the caller and read by the worker that sends the job. Separate fields for media, size and offset could be read half updated, for example a new media type with an old size. I therefore keep one finished command string in a `@Volatile` field, so a reader sees either the old description or the new one. I do not mark the setter `@Synchronized`, because it would then probably wait behind a job that is still being sent under the same lock. The sending code copies the field into a local value once, so the command it sends and the command it later compares are the same. A call made while a job is already being sent may or may not affect that job, so the comment on the setter tells callers to choose the media before committing.

The dropped result needs some thought. Today the job goes on whatever the printer answers to the `GAP` command, and turning that into a failure for everyone could stop jobs that currently print. For media that the caller has explicitly chosen, though, carrying on after a rejection would print against a description the printer did not accept. So only a non-default command that is rejected calls `onAbnormalResponse(16)` and returns. Comparing with `DEFAULT_MEDIA_COMMAND` is enough to tell the two apart, because no command built by the setter begins with a space.

Measurements need limits, since a mistyped value would otherwise go straight into the command. I accept a size from 0.1 mm to 25.4 mm, which is one inch, and an offset from 0 mm to 25.4 mm. Range checks with `in` also refuse NaN, because NaN fails both comparisons. A bad value throws `IllegalArgumentException` from the setter itself, where the mistake is made, and not later on a worker thread. Both checks run before the field is assigned, so a refused call leaves the previous choice in force. For continuous paper the measurements have no meaning, so they are ignored and not checked.

Numbers also need a predictable text form. Putting a Double directly into the string would turn one third of a millimetre into a long row of digits, and very small values into exponent notation. I round to tenths of a millimetre and write the whole part and the tenth from integers, which also avoids any locale-dependent decimal comma. At 8 dots per millimetre one dot is 0.125 mm, so a rounding error of at most 0.05 mm is less than half a dot.

Some examples make the difference concrete. For a roll with a 3 mm gap, the present code sends `" GAP 6 mm,0 mm\r\n"`, while `setLabelMedia(LabelMedia.GAP, 3.0, 0.0)` makes the next job send `"GAP 3.0 mm,0.0 mm\r\n"`. For 4 mm black marks with a 1.5 mm offset, the present code sends the same 6 mm gap, and the new code sends `"BLINE 4.0 mm,1.5 mm\r\n"`. A size of 2.54 is written as `2.5`, and a size of 30.0 is refused.

The tests I would want capture the output stream. They should pin the default bytes exactly, including the leading space, then one command for each media type, and the default again after `resetLabelMedia`. Another should call `startJob` after choosing media and confirm that the choice survives. A refused size or offset should leave the earlier command in place.

The rejection path needs two cases with a printer reply that makes `setPrintParams` return false for the media command. With the default, the job must still move on to `SET TEAR ON`. With chosen media, the callback must receive 16 and nothing more may be written. How a reply is judged is decided inside `setPrintParams`, so the exact bytes for a rejecting reply still have to be checked there before writing those two tests.

@@ -6,7 +6,8 @@
  * produce the page bitmap, then commitJob sends it on a worker thread. Everything is shared
  * through a singleton and companion flags, so cancelJob, called from another thread, stops the
  * worker through isCancelJob. The top-level orientation and margin variables exist so that
- * getPreview can reuse the values from startJob.
+ * getPreview can reuse the values from startJob. The label media (gap, black mark or continuous
+ * paper) is chosen with setLabelMedia and stays in force across jobs until it is changed.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc
 
@@ -63,6 +64,13 @@
      * and getPreview both read index 0.
      */
     private val mPrintBitmaps: ArrayList<Bitmap> = ArrayList()
+
+    /**
+     * Complete command describing the loaded media. Kept as one string, so the sender thread never
+     * sees a media type combined with the measurements of another.
+     */
+    @Volatile
+    private var mMediaCommand = DEFAULT_MEDIA_COMMAND
 
     companion object {
         // Created lazily by get(); because get() is synchronized, concurrent first calls create
@@ -91,11 +99,19 @@
         private var mPrintCopies = 0
         // 当前打印任务打印的总页数
         private var mTotalQuantityOfPrints = 0
+
+        // 未设置介质时使用的默认间隙指令
+        private const val DEFAULT_MEDIA_COMMAND = " GAP 6 mm,0 mm\r\n"
+
+        // 间隙或黑标的最小、最大高度(毫米)，最大值为 1 英寸
+        private const val MIN_MEDIA_SIZE = 0.1
+        private const val MAX_MEDIA_SIZE = 25.4
     }
 
     /**
      * Resets the per-job state and converts every size to pixels with mm2Pix. For example,
-     * orientation 0 with 120 x 50 mm gives mWidth 800 (capped to 100 mm) and mHeight 400.
+     * orientation 0 with 120 x 50 mm gives mWidth 800 (capped to 100 mm) and mHeight 400. The media
+     * chosen with setLabelMedia belongs to the loaded roll, not to the job, and is kept.
      */
     override fun startJob(width: Double, height: Double, orientation: Int, marginTop: Double, marginBottom: Double, marginLeft: Double, marginRight: Double) {
         isCancelJob = false
@@ -206,11 +222,16 @@
             return
         }
 
-        // 设置间隙
-        printCommand = " GAP 6 mm,0 mm\r\n"
-        // The outcome of the GAP command is not checked, so the job goes on whatever the printer
-        // answers.
-        DataSendWithCommand.setPrintParams(outputStream, inputStream, printCommand.toByteArray())
+        // 设置标签介质(间隙、黑标或连续纸)
+        // Read once, so the command sent and the command compared below are the same.
+        val mediaCommand = mMediaCommand
+        val isMediaAccepted = DataSendWithCommand.setPrintParams(outputStream, inputStream, mediaCommand.toByteArray())
+        // With the default command the job goes on whatever the printer answers. Media chosen by
+        // the caller must be accepted, otherwise the job stops before any page data is sent.
+        if (!isMediaAccepted && mediaCommand != DEFAULT_MEDIA_COMMAND) {
+            printCallBack.onAbnormalResponse(16)
+            return
+        }
 
         // 启用撕纸
         printCommand = "SET TEAR ON\r\n"
@@ -300,6 +321,51 @@
 
     override fun setTotalQuantityOfPrints(totalQuantityOfPrints: Int) {
         mTotalQuantityOfPrints = totalQuantityOfPrints
+    }
+
+    /** 标签介质类型 */
+    enum class LabelMedia {
+        /** 间隙纸 */
+        GAP,
+
+        /** 黑标纸 */
+        BLACK_MARK,
+
+        /** 连续纸 */
+        CONTINUOUS
+    }
+
+    /**
+     * 设置标签介质，在再次设置或重置之前对后续所有任务有效，应在 commitJob 之前调用
+     *
+     * @param media  介质类型
+     * @param size   间隙或黑标的高度(毫米)，范围 0.1 到 25.4，连续纸忽略该值
+     * @param offset 间隙或黑标的偏移(毫米)，范围 0 到 25.4，连续纸忽略该值
+     * @throws IllegalArgumentException 高度或偏移超出范围，此时保留之前的设置
+     */
+    fun setLabelMedia(media: LabelMedia, size: Double, offset: Double) {
+        if (media == LabelMedia.CONTINUOUS) {
+            mMediaCommand = "GAP 0 mm,0 mm\r\n"
+            return
+        }
+        // A range check is also false for NaN, so NaN is refused here as well.
+        require(size in MIN_MEDIA_SIZE..MAX_MEDIA_SIZE) { "media size out of range: $size" }
+        require(offset in 0.0..MAX_MEDIA_SIZE) { "media offset out of range: $offset" }
+        val keyword = if (media == LabelMedia.BLACK_MARK) "BLINE" else "GAP"
+        mMediaCommand = "$keyword ${formatMillimeter(size)} mm,${formatMillimeter(offset)} mm\r\n"
+    }
+
+    /**
+     * 恢复默认的标签介质设置
+     */
+    fun resetLabelMedia() {
+        mMediaCommand = DEFAULT_MEDIA_COMMAND
+    }
+
+    private fun formatMillimeter(millimeter: Double): String {
+        // Rounds to tenths of a millimetre, which is finer than one dot: 2.54 gives "2.5".
+        val tenths = Math.round(millimeter * 10)
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     override fun drawQrCode(canvas: Canvas?, content: String?, x: Double, y: Double, width: Double, rotate: Int) {
